In the message list, tapping a message routes on its data_type, but the four comment cases (0/2, 4/7, 6/8 and 9/10) each repeat the same bundle-building code for the comment list. The only difference between them is the comment type. Every branch also calls dataList.get(position) again and again. Any change to how a message opens its comments has to be made four times, and the copies can drift apart.

The tap routing should be rewritten so there is one comment-list path plus a single mapping from data_type to comment type. Every data_type must still open exactly what it opens today.

Today onItemClick checks isLogin first. When the user is logged in, it runs a long if/else-if chain on dataList.get(position).getData_type(). Four of those branches, for data types 0 or 2, 4 or 7, 6 or 8, and 9 or 10, build a Bundle in exactly the same way:

- EXTRA_COMMENT_DETAIL_ID_KEY gets parent_id when it is non-zero, otherwise model_id.
- EXTRA_DISPLAY_ALL_CHILD_KEY is the constant 2.
- EXTRA_OBJECT_ID_KEY is module_id.
- The title is R.string.comment_title.
- EXTRA_SELECTED_ID_KEY is model_id.

Each of these branches then calls Navigator.startSimpleBackPage with FragmentType.COMMENT_LIST. The only thing that differs is the literal passed as EXTRA_COMMENT_TYPE_KEY: 0, 1, 2 or 3. The remaining branches handle data_type 1 (wish list), 5 (gift detail) and 3 (confirm dialog). Any other value falls through and does nothing.

The weakness is structural. The bundle logic exists four times, about a dozen lines each. The comments have had to point this out by hand, for example "Same bundle as the 0/2 branch except comment type 1". Suppose someone changes how the detail id is picked, or adds another extra. They have to find and repeat the change in every copy, and nothing stops one copy from being missed. The repeated dataList.get(position) calls, up to fifteen per tap, add noise and hide the real decision being made.

The rewrite separates two concerns. The first is which comment type a data_type maps to, if any. The second is how a comment-list page is opened for a message, given a comment type.

For the first, I add a private static commentTypeFor(int dataType). It is a switch that returns 0 for 0 and 2, 1 for 4 and 7, 2 for 6 and 8, and 3 for 9 and 10. For every other value it returns a sentinel, NO_COMMENT_LIST, set to -1. The real comment types are 0 to 3, so -1 cannot be mistaken for one of them.

For the second, I add a private openCommentList(MyMessageListItemBean item, int commentType). It builds the bundle once, exactly as the four branches do now, and starts the COMMENT_LIST page. The explanatory comments move into it: parent_id versus model_id, the constant 2, and module_id as object id.

I considered two other options the code suggests:

- **A lookup table, such as an Android SparseIntArray filled in a static block.** It reads well, but it ties class loading to an Android framework class. The fragment is referenced from FragmentType and checked with instanceof in MainScreenTest, so a static initializer that touches framework stubs could make loading the class fail in a plain JVM test.
- **Merging the conditions into one long `||` test and deriving the type inside the branch.** That keeps the mapping spread across conditions.

A switch over int literals is plain Java and sits in one place. It also reads as the spec for the mapping.

onItemClick keeps its outer shape: if isLogin, dispatch, else Navigator.openLoginFromFragment. I leave it that way rather than flipping to an early return. Inverting it would force re-indenting the wish-list and dialog branches. The login behaviour stays exactly as it is.

Inside the logged-in branch, the new code reads the item once with dataList.get(position) and the data type once. It asks commentTypeFor for a comment type. If the result is not NO_COMMENT_LIST, it calls openCommentList. Otherwise it continues with the existing tests for 1, 5 and 3, now written against the local dataType. The gift branch reads item.getModel_id() and the dialog branch reads item.getContent(). The final else-if chain ends after the dialog branch, so unknown types still do nothing.

The order of checks changes: the comment types are now tested before 1, 5 and 3. This does not matter, because the sets {0,2,4,6,7,8,9,10}, {1}, {5} and {3} are disjoint. Each data_type still reaches exactly one branch, or none.

Worked example: a data_type 7 row with parent_id 15, model_id 42 and module_id 8.

- Today, the 4/7 branch builds a bundle with detail id 15, display-all-child 2, object id 8, comment type 1, the comment title and selected id 42, then opens COMMENT_LIST.
- After the rewrite, commentTypeFor(7) returns 1 and openCommentList builds the same bundle: parent_id 15 is non-zero, so detail is 15, object 8, type 1, selected 42.

A second example: a row with data_type 11.

- Today no condition matches and the tap is ignored.
- After the rewrite, commentTypeFor(11) returns -1. The following checks for 1, 5 and 3 all fail, so again nothing happens.

A row with data_type 0 and parent_id 0, model_id 42 gives detail 42, selected 42 and type 0 in both versions.

There are a few edge cases to check:

- **Unauthenticated taps.** The login check still runs before dataList.get(position), so a logged-out tap never touches the list, as today.
- **The dialog callback.** The anonymous callback only dismisses the dialog and does not capture the item. The item local needs no special treatment, and position stays final in the signature.
- **The wish-list branch.** Its literal "EXTRA_INDEX" key and FragmentType.GAME_WISH_LIST are left alone.
- **The gift branch.** Its use of model_id as the gift id is left alone.

The comment that spelled out the data_type routing in onItemClick now says the comment-list types come from commentTypeFor, so it stays true. The per-branch comments describing repeated bundles become obsolete once the copies disappear. Their content lives on in openCommentList and in the javadoc of commentTypeFor. The class header comment talks about routing each tap by data_type, which is still accurate.

Nothing outside this class needs to change. The fragment's public surface is unchanged: constructor, overrides, and the MyMessageListView callbacks. FragmentType.MY_MESSAGE_LIST still points at the class, and the instanceof check in MainScreenTest is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down the mapping itself:

- commentTypeFor returns 0, 0, 1, 1, 2, 2, 3, 3 for 0, 2, 4, 7, 6, 8, 9, 10.
- It returns NO_COMMENT_LIST for 1, 3, 5 and an unlisted value such as 11.

A fragment-level test could also tap rows of each comment data_type and check the started page's bundle. It should confirm that detail id follows parent_id when non-zero and model_id otherwise, and that object id is module_id and selected id is model_id. A row with data_type 11 should start nothing.

@@ -36,6 +36,9 @@
 
     private MyMessageListPresenterImpl presenter = new MyMessageListPresenterImpl();
 
+    // Returned by commentTypeFor for data types that do not open the comment list.
+    private static final int NO_COMMENT_LIST = -1;
+
     public MyMessageListFragment() {
 
     }
@@ -68,6 +71,29 @@
 
     }
 
+    /**
+     * Maps a message data_type to the comment type the comment list expects: 0/2 give 0, 4/7
+     * give 1, 6/8 give 2 and 9/10 give 3. Every other data_type gives NO_COMMENT_LIST.
+     */
+    private static int commentTypeFor(int dataType) {
+        switch (dataType) {
+            case 0:
+            case 2:
+                return 0;
+            case 4:
+            case 7:
+                return 1;
+            case 6:
+            case 8:
+                return 2;
+            case 9:
+            case 10:
+                return 3;
+            default:
+                return NO_COMMENT_LIST;
+        }
+    }
+
     @Override
     public void showMessages(MyMessageListBean myMessageListBean) {
         if (isAdded()) {
@@ -111,93 +137,63 @@
     public void onItemClick(View view, final int position) {
         // Every destination needs a logged-in user; otherwise login opens and nothing else runs.
         if (BaseApplication.getInstance().isLogin()) {
+            MyMessageListItemBean item = dataList.get(position);
+            int dataType = item.getData_type();
             // data_type picks the destination: 0/2, 4/7, 6/8 and 9/10 all open the comment list
-            // and differ only in the comment type they pass (0, 1, 2, 3); 1 opens the wish list, 5
-            // a gift, 3 a dialog, and any other value does nothing.
-            if (dataList.get(position).getData_type() == 0 || dataList.get(position).getData_type() == 2) {
-                Bundle bundle = new Bundle();
-                // The detail id is parent_id when it is non-zero, otherwise model_id; for example
-                // parent_id 15 with model_id 42 opens detail 15 while still selecting 42 below.
-                if (dataList.get(position).getParent_id() == 0)
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getModel_id());
-                else
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getParent_id());
-                // The constant 2 for display-all-child is passed unchanged in every comment
-                // branch.
-                bundle.putInt(CommentListFragment.EXTRA_DISPLAY_ALL_CHILD_KEY, 2);
-                // module_id goes in as the object id, while model_id is reused as the selected id.
-                bundle.putInt(CommentListFragment.EXTRA_OBJECT_ID_KEY, dataList.get(position).getModule_id());
-                bundle.putInt(CommentListFragment.EXTRA_COMMENT_TYPE_KEY, 0);
-                bundle.putString(CommentListFragment.EXTRA_TITLE_NAME_KEY, getString(R.string.comment_title));
-                bundle.putInt(CommentListFragment.EXTRA_SELECTED_ID_KEY, dataList.get(position).getModel_id());
-                Navigator.startSimpleBackPage(getActivity(), FragmentType.COMMENT_LIST, bundle);
-            } else if (dataList.get(position).getData_type() == 1) {
+            // and differ only in the comment type commentTypeFor returns (0, 1, 2, 3); 1 opens the
+            // wish list, 5 a gift, 3 a dialog, and any other value does nothing.
+            int commentType = commentTypeFor(dataType);
+            if (commentType != NO_COMMENT_LIST) {
+                openCommentList(item, commentType);
+            } else if (dataType == 1) {
                 Bundle wishListBundle = new Bundle();
                 // Opens the wish-list page with EXTRA_INDEX 1; the key is a literal string here
                 // rather than a constant.
                 wishListBundle.putInt("EXTRA_INDEX", 1);
                 Navigator.startSimpleBackPage(getActivity(), FragmentType.GAME_WISH_LIST, wishListBundle);
-            } else if (dataList.get(position).getData_type() == 5) {
+            } else if (dataType == 5) {
                 Bundle giftBundle = new Bundle();
                 // For gift messages model_id is taken as the gift id.
-                giftBundle.putInt(GiftDetailFragment.giftIdKey, dataList.get(position).getModel_id());
+                giftBundle.putInt(GiftDetailFragment.giftIdKey, item.getModel_id());
                 Navigator.startSimpleBackPage(getActivity(), FragmentType.GIFT_DETAIL, giftBundle);
-            } else if (dataList.get(position).getData_type() == 3) {
+            } else if (dataType == 3) {
                 // Shows the message content in a confirm dialog whose button only closes it; no
                 // page is opened.
-                DialogUtils.showConfirmDialog(activity, dataList.get(position).getContent(), new MaterialDialog.SingleButtonCallback() {
+                DialogUtils.showConfirmDialog(activity, item.getContent(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
                 });
-            } else if (dataList.get(position).getData_type() == 4 || dataList.get(position).getData_type() == 7) {
-                Bundle bundle = new Bundle();
-                if (dataList.get(position).getParent_id() == 0)
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getModel_id());
-                else
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getParent_id());
-                bundle.putInt(CommentListFragment.EXTRA_DISPLAY_ALL_CHILD_KEY, 2);
-                bundle.putInt(CommentListFragment.EXTRA_OBJECT_ID_KEY, dataList.get(position).getModule_id());
-                // Same bundle as the 0/2 branch except comment type 1; a data_type 7 row with
-                // parent_id 15 and model_id 42 passes detail 15, selected 42, type 1.
-                bundle.putInt(CommentListFragment.EXTRA_COMMENT_TYPE_KEY, 1);
-                bundle.putString(CommentListFragment.EXTRA_TITLE_NAME_KEY, getString(R.string.comment_title));
-                bundle.putInt(CommentListFragment.EXTRA_SELECTED_ID_KEY, dataList.get(position).getModel_id());
-                Navigator.startSimpleBackPage(getActivity(), FragmentType.COMMENT_LIST, bundle);
-            } else if (dataList.get(position).getData_type() == 6 || dataList.get(position).getData_type() == 8) {
-                Bundle bundle = new Bundle();
-                if (dataList.get(position).getParent_id() == 0)
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getModel_id());
-                else
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getParent_id());
-                bundle.putInt(CommentListFragment.EXTRA_DISPLAY_ALL_CHILD_KEY, 2);
-                bundle.putInt(CommentListFragment.EXTRA_OBJECT_ID_KEY, dataList.get(position).getModule_id());
-                // Comment type 2 for data types 6 and 8; the rest of the bundle matches the
-                // branches above.
-                bundle.putInt(CommentListFragment.EXTRA_COMMENT_TYPE_KEY, 2);
-                bundle.putString(CommentListFragment.EXTRA_TITLE_NAME_KEY, getString(R.string.comment_title));
-                bundle.putInt(CommentListFragment.EXTRA_SELECTED_ID_KEY, dataList.get(position).getModel_id());
-                Navigator.startSimpleBackPage(getActivity(), FragmentType.COMMENT_LIST, bundle);
-            } else if (dataList.get(position).getData_type() == 9 || dataList.get(position).getData_type() == 10) {
-                Bundle bundle = new Bundle();
-                if (dataList.get(position).getParent_id() == 0)
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getModel_id());
-                else
-                    bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, dataList.get(position).getParent_id());
-                bundle.putInt(CommentListFragment.EXTRA_DISPLAY_ALL_CHILD_KEY, 2);
-                bundle.putInt(CommentListFragment.EXTRA_OBJECT_ID_KEY, dataList.get(position).getModule_id());
-                // Comment type 3 for data types 9 and 10.
-                bundle.putInt(CommentListFragment.EXTRA_COMMENT_TYPE_KEY, 3);
-                bundle.putString(CommentListFragment.EXTRA_TITLE_NAME_KEY, getString(R.string.comment_title));
-                bundle.putInt(CommentListFragment.EXTRA_SELECTED_ID_KEY, dataList.get(position).getModel_id());
-                Navigator.startSimpleBackPage(getActivity(), FragmentType.COMMENT_LIST, bundle);
             }
         } else {
             Navigator.openLoginFromFragment(getActivity(), this);
         }
     }
 
+    /**
+     * Opens the comment list for a message with the given comment type. The bundle is the same
+     * for every comment data_type; only the comment type differs, for example a data_type 7 row
+     * with parent_id 15 and model_id 42 passes detail 15, selected 42, type 1.
+     */
+    private void openCommentList(MyMessageListItemBean item, int commentType) {
+        Bundle bundle = new Bundle();
+        // The detail id is parent_id when it is non-zero, otherwise model_id; for example
+        // parent_id 15 with model_id 42 opens detail 15 while still selecting 42 below.
+        if (item.getParent_id() == 0)
+            bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, item.getModel_id());
+        else
+            bundle.putInt(CommentListFragment.EXTRA_COMMENT_DETAIL_ID_KEY, item.getParent_id());
+        // The constant 2 for display-all-child is passed unchanged for every comment type.
+        bundle.putInt(CommentListFragment.EXTRA_DISPLAY_ALL_CHILD_KEY, 2);
+        // module_id goes in as the object id, while model_id is reused as the selected id.
+        bundle.putInt(CommentListFragment.EXTRA_OBJECT_ID_KEY, item.getModule_id());
+        bundle.putInt(CommentListFragment.EXTRA_COMMENT_TYPE_KEY, commentType);
+        bundle.putString(CommentListFragment.EXTRA_TITLE_NAME_KEY, getString(R.string.comment_title));
+        bundle.putInt(CommentListFragment.EXTRA_SELECTED_ID_KEY, item.getModel_id());
+        Navigator.startSimpleBackPage(getActivity(), FragmentType.COMMENT_LIST, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
